Giving the month strip a new list of days does not refresh it. Rows from the previous list stay tappable, and a tap can report a date the row does not show, or crash when the new list is shorter. The selection can also point past the end of the new list. A replaced list should show up on its own, keep a valid selection, and taps should only act on up-to-date rows.

setData only assigns mList, and the header comment says as much. Nothing tells the RecyclerView that its contents are different, so rows bound from the previous list stay on screen until something else triggers a redraw. The click listener makes this worse. It captures the position given at bind time, stores it in mSelectedPos and then looks the day up in whatever mList holds at the moment of the tap. The row and the lookup can therefore refer to two different lists.

Take a strip of 31 days that is handed a list of 28. A tap on the old row at index 30 sets mSelectedPos to 30, and mList.get(30) throws IndexOutOfBoundsException. A tap on the old row at index 4 does not crash, but it sends the listener the fifth day of the new list while the row still shows the fifth day of the old one. Even without a tap, a selection of 30 survives the swap and matches no day in the new list, so nothing can be highlighted.

Calling notifyDataSetChanged from setData is the natural first half, since setSelectedPosition and the tap already redraw that way. It is not enough alone, because the redraw happens at the next layout and a tap can land before it. So the listener asks the holder for getAdapterPosition instead of trusting the captured index. After a full notification that returns NO_POSITION until the row is bound again, and the tap is dropped. I considered reporting the captured Day object instead, but that would announce a date from a list already replaced and still leave the selected index in doubt.

For the selection, setData falls back to 0 when the current index is at or beyond the new size, matching the field's initial value. With 28 days, 30 becomes 0 while 4 stays 4. An index that still fits is kept, so a selection made earlier is not lost needlessly. An empty list also resets it to 0. I check for null before asking for the size so that setData itself does not start throwing on a null list; such a list still must not be counted. ShortLessonPlan calls setData and also setSelectedPosition, so its chosen day still wins when that call comes second, and two notifications before one layout should cost a single redraw.

One visible side effect is that a second tap arriving before the redraw from the first is ignored, which seems right for a row about to be rebound. The header comment has to change with the behaviour. Tests should pin down that setData notifies observers, that 30 becomes 0 for a 28-day list while 4 is kept, that a tap between setData and the next layout neither calls dateClick nor moves the selection, and that an ordinary tap still reports its own day's date.

@@ -2,8 +2,9 @@
  * Renders a strip of days, each showing a weekday name, day number, optional month label and a dot
  * for days with a lecture, and highlights one selected day. The selection lives in mSelectedPos: a
  * tap or setSelectedPosition changes it and redraws every row with notifyDataSetChanged, and a tap
- * also passes that day's date value to the IDayClick listener. setData only stores the list, and
- * mList must be non-null before the adapter is counted.
+ * also passes that day's date value to the IDayClick listener. setData swaps the list, moves a
+ * selection that no longer fits back to the first day and redraws; taps on rows still waiting for
+ * a redraw are ignored. mList must be non-null before the adapter is counted.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -40,8 +41,16 @@
         this.mListner = listner;
     }
 
+    /**
+     * Replaces the days and redraws the strip. The selected position is kept while it exists in
+     * the new list and falls back to the first day otherwise.
+     */
     public void setData(ArrayList<Day> dayList) {
         mList = dayList;
+        if (mList != null && mSelectedPos >= mList.size()) {
+            mSelectedPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -119,11 +128,18 @@
         viewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a pending redraw has run, this row may show a day from a replaced list. It
+                // has no adapter position then, and the tap is ignored.
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The position is stored before the redraw so the rebind sees the new selection,
                 // and the listener reads the date from that same index.
-                mSelectedPos = position;
+                mSelectedPos = clickedPos;
                 notifyDataSetChanged();
-                mListner.dateClick(mList.get(mSelectedPos).getDayMonthYear());
+                mListner.dateClick(mList.get(clickedPos).getDayMonthYear());
             }
         });
     }
